Participant badges in the schedule editor always show the last two characters of a name. That suits short names written in characters, but a screen that wants three characters, or the start of a longer Latin name, has no way to change it. The adapter should let a screen choose how many characters a badge shows and whether they come from the start or the end of the name. Today's behaviour must stay the default, so existing screens look the same. Changing the setting should refresh badges already on screen, and the add item must stay unaffected.

The adapter's else branch builds the badge text inline. It starts from the whole name. If `model.length()>2`, it replaces that with `model.substring(model.length()-2, model.length())`. The number two and the choice of the trailing end are both fixed in that one expression. The comment beside it only restates them: "ABCD" becomes "CD", and names of two characters or fewer are shown whole. No screen can ask for anything else.

The gap is real for this adapter's own job. Trailing characters fit a name whose given name comes last. For a name like "Anna Berg", though, two trailing characters give "rg", which identifies nobody. Some screens may also have room for three characters. The view model builds the adapter with only the recycler view and a layout id, so whatever I add must leave that construction and its result alone.

I plan two fields with defaults that reproduce today exactly: `badgeLength = 2` and `keepLeading = false`. Two public setters will change them. The shortening logic moves into a private `abbreviate(String)` method. It returns the name whole when `model.length() <= badgeLength`. Otherwise it returns `model.substring(0, badgeLength)` when keeping the leading end, or `model.substring(model.length() - badgeLength)` otherwise. The else branch then reduces to `String substring=abbreviate(model);`. The background-restoring code after it and the `setText` call stay as they are.

I considered two other ways. One is constructor parameters, but that changes the signature the view model calls, or needs an extra overload for little gain. The other is a formatter callback. It is more general than the one decision this adapter actually makes, and it adds a type for callers to implement. Two plain setters keep the option next to the badge logic, match the file's simple style, and can be called at any point after construction.

Both setters call `notifyDataSetChanged()`, which the adapter inherits through `RecyclerView.Adapter`. Without it, badges already bound would keep their old text until they are recycled. The rebind is harmless for the add item. Its branch is untouched and still clears the text, saves the original background in the tag only once, and applies the icon and tint. `setBadgeLength` clamps values below 1 to 1. A length of zero would give empty badges that look like broken add items, and a negative length would make `substring` throw. The file has no exception handling to follow, so clamping fits better than throwing.

Some examples. With the defaults, "ABCD" gives "CD" now and after the change. "AB" gives "AB" either way, because length 2 is not greater than 2 now, and it is not more than `badgeLength` later. An empty name is returned whole in both versions. After `setBadgeLength(3)`, "ABCD" gives "BCD", where it gives "CD" today. After `setKeepLeading(true)` with length 2, "Anna Berg" gives "An" instead of "rg". `setBadgeLength(0)` behaves like 1, so "ABCD" gives "D".

One limitation stays as it is today. Lengths are counted in UTF-16 units, so a name ending in an emoji could be cut inside a surrogate pair. The present code has the same behaviour, and changing it would alter results for existing names, so I leave it. The inline comment with the "ABCD" example moves into `abbreviate`, reworded so it stays true for the configurable length. The header comment gains a sentence saying the length and the kept end can be changed.

A test should pin down several cases. Defaults must keep "ABCD" → "CD" and "AB" → "AB". A length of 3 should give "BCD". Keeping the leading end should give "AB" for "ABCD". Zero or negative lengths should clamp to one character. A name no longer than the length should come back whole in both modes. Another check should bind the sentinel after a setter call and confirm the text is still empty and the icon background is still applied.

@@ -1,5 +1,7 @@
 /*
- * Shows participants as short name badges and turns the sentinel string "weiwoScheduleAddPerson"
+ * Shows participants as short name badges (by default the last two characters of each name; how
+ * many characters and which end of the name is kept can be changed by the screen) and turns the
+ * sentinel string "weiwoScheduleAddPerson"
  * into an add icon. Views are recycled, so the add item saves the view's original background and
  * tint in a tag before replacing them. Ordinary names restore from that tag, so a view that once
  * showed the add icon looks like a name badge again.
@@ -23,10 +25,43 @@
 
     Context context;
 
+    // Number of characters a name badge shows; names no longer than this are shown whole.
+    private int badgeLength = 2;
+    // False keeps the last characters of a long name, true keeps the first ones.
+    private boolean keepLeading = false;
+
 
     public WeiWoScheduleAddPersonAdapter(RecyclerView recyclerView, int layoutId) {
         super(recyclerView, layoutId);
         this.context=recyclerView.getContext();
+    }
+
+    /**
+     * Sets how many characters a name badge shows. Values below 1 are treated as 1.
+     */
+    public void setBadgeLength(int badgeLength) {
+        this.badgeLength = Math.max(1, badgeLength);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a long name keeps its first characters (true) or its last ones (false, the default).
+     */
+    public void setKeepLeading(boolean keepLeading) {
+        this.keepLeading = keepLeading;
+        notifyDataSetChanged();
+    }
+
+    // With the defaults keeps the last two characters, e.g. "ABCD" becomes "CD"; names of
+    // badgeLength characters or fewer are shown whole.
+    private String abbreviate(String model) {
+        if (model.length() <= badgeLength) {
+            return model;
+        }
+        if (keepLeading) {
+            return model.substring(0, badgeLength);
+        }
+        return model.substring(model.length() - badgeLength);
     }
 
     @Override
@@ -44,12 +79,7 @@
             viewHolderHelper.getView(R.id.tv_person_name).setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.gray737373));
         }else {
 
-            String substring=model;
-            if(model.length()>2){
-                // Keeps the last two characters, e.g. "ABCD" becomes "CD"; names of two characters
-                // or fewer are shown whole.
-                substring = model.substring(model.length()-2, model.length());
-            }
+            String substring=abbreviate(model);
 
             View nameView = viewHolderHelper.getView(R.id.tv_person_name);
             Object[] savedBackground = (Object[]) nameView.getTag(R.id.tv_person_name);
